The prize breakdown of a contest shows one row for every entry it is given, even when neighbouring ranks win exactly the same prize. If ranks 2, 3 and 4 each win the same amount, the list repeats that amount three times, so users scroll past repetition to find where the prize really changes.

Consecutive ranks with an equal prize should appear as a single rank range, for contests with cash prizes and for those with rewards. Ranks that don't follow on directly must stay apart. Cup icons must not spread to lower ranks because rows were joined.

The adapter maps breakdown entries to rows one to one. getItemCount returns list.size and onBindViewHolder takes list[position], so the screen is only as compact as the data it receives. A range such as "# 4 - 10" appears only when a single entry already spans those ranks. Nothing compares an entry with its neighbour, and that is the whole cause of the repetition.

I want a row to stand for a run of entries instead of one entry. A small PrizeRow holds the first and last entry of the run, and the rows are worked out once when the adapter is constructed. The other option is to hide repeated rows while binding, but the item count would still include them and the last-row check for the spacer would go wrong. Building merged PriceBreakUp objects, or changing end_rank on the existing ones, is also unattractive: the contest owns those entries, and a display concern should not alter them.

Two entries belong together when the prize is equal and the next start_rank is exactly one more than the previous end_rank. What counts as the prize has to follow what the row displays. With a positive winAmount that is each_price, which I compare as a number so that differently written but equal amounts still match. Otherwise it is reward, compared directly. I check the prize first, so ranks are only converted to integers when a join is actually possible.

Take a winAmount of 1000 and four single-rank entries: rank 1 at 500, and ranks 2, 3 and 4 at 100 each. Today that gives four rows labelled "# 1", "# 2", "# 3" and "# 4", the last three with the same amount. With grouping it gives two rows, "# 1" and "# 2 - 4". If the third entry were for rank 5 instead of rank 3, it would not join rank 2, because 5 is not 2 plus 1. A label of "# 2 - 5" would promise a prize to ranks the breakdown never mentions.

The cup icon needs care. It is hidden when position is greater than 2, and positions shift once rows are joined. Suppose the entries are rank 1 at 500, ranks 2 and 3 at 100 each, and ranks 4 to 10 at 50. The last entry sits at position 3 today and has no cup. After joining it sits at position 2, and the unchanged test would hand it one. So each row remembers the index of its first entry in the breakdown, and the cup test uses that. Here the index is 3, so the cup stays hidden, while the joined "# 2 - 3" row starts at index 1 and shows it.

The label logic keeps its shape. It compares the first entry's start_rank with the last entry's end_rank, so a row made of one entry gets the same text as now, including the unformatted single rank. The spacer condition has to count displayed rows, otherwise it would never match once anything is joined. The header comment describing what is passed to onBind also has to follow.

One consequence is that the rows are fixed at construction, whereas the item count currently follows the list as it changes. Both fragments that use the adapter construct it from a contest's priceBreakUp and winningAmount, so this is probably fine, but it still has to be checked that neither adds entries to that list afterwards. The constructor keeps its parameters, so those calls stay as they are.

Tests should pin down the joined run, a gap in ranks, a change of prize between adjacent ranks, and a reward contest with winAmount at zero. An empty list should give zero rows. I would also assert the cup for the "# 4 - 10" case above, since that regression is easy to miss, and check that the spacer lands under the final joined row.

@@ -1,7 +1,7 @@
 /*
- * Lists the prize breakdown of a contest, with one row for each rank or rank range.
- * onBindViewHolder passes each PriceBreakUp to ViewHolder.onBind. The row text also depends on the
- * adapter-wide winAmount and on the row's place in the list.
+ * Lists the prize breakdown of a contest, with one row for each run of consecutive ranks that win
+ * the same prize. onBindViewHolder passes each PrizeRow to ViewHolder.onBind. The row text also
+ * depends on the adapter-wide winAmount and on the row's place in the list.
  */
 package com.app.indiasfantasy.ui.contests.adapters
 
@@ -20,6 +20,12 @@
 class WinningsAdapter(val context: Context, private val list: ArrayList<PriceBreakUp>, val winAmount: Double) :
     RecyclerView.Adapter<WinningsAdapter.ViewHolder>() {
 
+    // One displayed row: the breakdown entries from first to last, which all win the same prize.
+    // entryIndex is the place of the first entry in the breakdown.
+    class PrizeRow(val first: PriceBreakUp, var last: PriceBreakUp, val entryIndex: Int)
+
+    private val rows: List<PrizeRow> = groupEqualPrizes()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutBinding: LayoutRankWinningRowBinding =
             LayoutRankWinningRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,33 +33,57 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        holder.onBind(data, position)
+        val row = rows[position]
+        holder.onBind(row, position)
+    }
+
+    // Joins an entry to the row before it when it wins the same prize and starts at the very next
+    // rank. The entries themselves are not changed.
+    private fun groupEqualPrizes(): List<PrizeRow> {
+        val grouped = ArrayList<PrizeRow>()
+        for((index, entry) in list.withIndex()) {
+            val previous = grouped.lastOrNull()
+            if(previous != null && isSamePrize(previous.last, entry)
+                && entry.start_rank.toInt() == previous.last.end_rank.toInt() + 1) {
+                previous.last = entry
+            }else {
+                grouped.add(PrizeRow(entry, entry, index))
+            }
+        }
+        return grouped
+    }
+
+    // Compares what the row displays: each_price for a positive winAmount, otherwise the reward.
+    private fun isSamePrize(one: PriceBreakUp, other: PriceBreakUp): Boolean {
+        return if(winAmount > 0.0) one.each_price.toDouble() == other.each_price.toDouble() else one.reward == other.reward
     }
 
     inner class ViewHolder(private val mLayoutBinding: LayoutRankWinningRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun onBind(data: PriceBreakUp, position: Int) {
-            // Only the first three rows (positions 0, 1 and 2) show the cup icon.
-            if(position > 2) {
+        fun onBind(row: PrizeRow, position: Int) {
+            val data = row.first
+            val endRank = row.last.end_rank
+            // Only rows that start within the first three breakdown entries show the cup icon, so
+            // joining rows does not move it to lower ranks.
+            if(row.entryIndex > 2) {
                 mLayoutBinding.imgViewCup.gone()
             }else {
                 mLayoutBinding.imgViewCup.visible()
             }
             // A single rank is shown unformatted, while a range gets comma grouping, e.g. ranks 4
             // to 10 become "# 4 - 10".
-            if(data.start_rank == data.end_rank) {
+            if(data.start_rank == endRank) {
                 mLayoutBinding.tvRank.text = "# " + data.start_rank
             }else {
                 mLayoutBinding.tvRank.text =
-                    "# " + DecimalNumberHelper.convertToCommaSeparated(data.start_rank.toInt()) + " - " + DecimalNumberHelper.convertToCommaSeparated(data.end_rank.toInt())
+                    "# " + DecimalNumberHelper.convertToCommaSeparated(data.start_rank.toInt()) + " - " + DecimalNumberHelper.convertToCommaSeparated(endRank.toInt())
             }
 
             // A positive winAmount shows each_price as a currency amount; zero or below shows the
@@ -66,7 +96,7 @@
 
             // The spacer appears only under the last row and is hidden again when a holder is
             // reused for another row.
-            if(position == list.size - 1) mLayoutBinding.spacer.visible() else mLayoutBinding.spacer.gone()
+            if(position == rows.size - 1) mLayoutBinding.spacer.visible() else mLayoutBinding.spacer.gone()
         }
     }
 }
